The built-in page that shows the user agreement and the privacy policy gives no feedback while a document loads. On a slow connection it is just an empty area, and if the load fails, the user is left with the WebView's own error page and no way to try again there. Users must agree to these documents before they log in, so they should be able to read them. Show how far the document has loaded, and if it cannot be loaded, show a short message in Chinese that reloads the document when tapped.

The document page hands its address straight to an AndroidView. The factory builds a WebView with a plain WebViewClient, and the update lambda calls loadUrl(url). Nothing in those lines listens to what the WebView reports afterwards, so the screen cannot know whether the load is running, finished or failed. That is the whole cause: the platform offers the information through callbacks, and the page does not override any of them.

For the user this means two poor states. While the document is on its way, the area under the hairline stays empty, and nothing tells a slow load from a broken one. When the load fails, the WebView shows its default error page, which is not written for this app and offers no retry that the screen controls. The user has to leave the page and open the link again.

I want two signals. Progress comes from WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. Failure comes from WebViewClient.onReceivedError. The overload that takes a WebResourceRequest also tells me whether the failing request is for the main frame. That matters because a missing image or icon inside an otherwise readable agreement must not replace the text with an error message. I therefore set the failure flag only when request.isForMainFrame is true.

I put the WebView and its state into a separate composable, DocumentView, instead of adding more remembered values to LoginScreen. Progress changes many times during one load, and each change recomposes the scope that reads it. In LoginScreen that scope would cover the forms as well, although they have no interest in the document. With DocumentView, the call site only passes the address and the same fillMaxWidth and weight(1f) modifier that the AndroidView has now.

The update lambda needs care once progress is state. If AndroidView received a new update lambda on a recomposition, it would run it and call loadUrl again. The new load would report new progress, which would recompose again, and the document would never settle. The Compose compiler normally memoizes such a lambda, but I do not want a reload loop to depend on that silently. I therefore keep the load lambda in remember(url), so that its instance changes only when the address does.

For the retry I considered keeping a reference to the WebView and calling reload on it, with a message drawn on top. That needs a nullable view held in state, and the default error page would stay underneath and could still receive touches. Instead, DocumentView composes either the WebView or the failure panel. When the flag is set, the WebView leaves the composition. When the user taps the panel, the flag is cleared, the factory builds a fresh WebView, and update loads the address into it.

This choice also resets the progress without extra code. The progress value is remembered inside the branch that holds the WebView, so it is discarded together with that branch and starts at 0 on the next attempt. A late progress callback from the discarded WebView writes to the old state object and cannot disturb the new bar. The failure flag is remembered outside the branch, because it has to survive the switch.

Take a document that loads normally. Under the present lines the user sees an empty area until the WebView paints something, whatever progress it reports. Under the new lines the bar starts at 5 percent of the width, because the fraction for progress 0 is raised to 0.05 so that something is visible at once. At a reported 40 the fraction is 0.4 and the bar covers 40 percent of the width. At 100 the condition progress < 100 is false and the bar disappears.

Now take a device that is offline. Under the present lines loadUrl fails and the WebView keeps its own error page on screen. Under the new lines onReceivedError arrives for the main frame, failed becomes true, and the panel shows 页面加载失败，请检查网络连接 with 点击重试 below it. If the user taps while still offline, a new WebView tries again, fails again and the panel returns. Once the connection is back, the same tap loads the document.

The whole panel is clickable, not only the second line of text. The area is otherwise empty, and a small 14sp target in the middle of it would be easy to miss. The panel takes the modifier that DocumentView receives, so it fills exactly the space the WebView would have filled and nothing above it moves.

Links inside a document behave as they do today as long as they load, because a WebViewClient is still set and navigation stays inside the view. The bar also appears for such a navigation, since it reports progress too. If a followed link fails for the main frame, the panel appears, and a retry loads the original document rather than the link. I accept that, because the page exists to show that document and returning to it is a sensible place to recover.

Two cases stay outside this change. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so the user sees whatever the server sends. The overload with WebResourceRequest is also called only from API 23 on. On older versions the progress bar works, but a failure still shows the default error page as it does now. Whether the app supports such versions still has to be checked. I do not think the deprecated overload is worth adding for them, because it cannot be combined with a main-frame check in the same way.

I also keep the descriptions in step with the behaviour. The header comment gains a sentence about what DocumentView does for the document page, and the description of LoginScreen mentions the progress and the retry. The comment above the present AndroidView explains the single factory call and the WebViewClient. Most of that moves to DocumentView, where it now also has to say that a retry creates a new WebView. Both new composables are private, since nothing else needs to call them.

A test should pin down the transitions. With an address that cannot be reached, the panel text appears, and a tap on it brings the WebView back and starts another load. A failed request for a subresource must leave the document in place. The bar must be present while progress is below 100 and gone at 100. Finally, a test should count the loads and see exactly one for a normal opening, even though progress recomposes DocumentView several times, because that is the regression the remembered lambda is there to prevent.

@@ -5,12 +5,16 @@
  * All three blocks read and write the same remembered phone, code, resendCountdown and agreement
  * state. The SMS and binding forms call LoginViewModel, whose busy, error and isLoggedIn values
  * come back through vm.state. One LaunchedEffect calls onLoggedIn once isLoggedIn becomes true,
- * and another counts the resend timer down once per second.
+ * and another counts the resend timer down once per second. The document page leaves its content
+ * to DocumentView, which shows the load progress and offers a retry when the load fails.
  */
 @file:JvmName("LoginScreenKt")
 package com.telriza.app.ui
 
 import android.content.Context
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -72,7 +76,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * 登录页：短信登录 + 微信登录；微信首次登录时切到绑定手机号页，协议链接在内置 WebView 中打开。
+ * 登录页：短信登录 + 微信登录；微信首次登录时切到绑定手机号页，协议链接在内置 WebView 中打开，
+ * 打开时显示加载进度，加载失败可点击重试。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -533,15 +538,67 @@
                         .height(1.dp)
                         .background(UiColors.hairline),
                 )
-                // The factory creates the WebView once for as long as the page stays composed.
-                // Setting a WebViewClient keeps navigation inside this view. The update lambda
-                // loads the current address into it.
-                AndroidView(
-                    factory = { ctx -> WebView(ctx).apply { webViewClient = WebViewClient() } },
+                // Takes all height left under the header, for the document and for the failure
+                // panel alike.
+                DocumentView(
+                    url = url,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    update = { it.loadUrl(url) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Loads a web document and shows a progress bar over its top edge until the load reaches 100. If
+ * the document itself cannot be loaded, the WebView is replaced by LoadFailedPanel. A retry
+ * composes a new WebView, which loads the address from the start.
+ */
+@Composable
+private fun DocumentView(url: String, modifier: Modifier) {
+    var failed by remember { mutableStateOf(false) }
+    if (failed) {
+        LoadFailedPanel(onRetry = { failed = false }, modifier = modifier)
+    } else {
+        // Remembered inside this branch, so every retry starts again from 0.
+        var progress by remember { mutableStateOf(0) }
+        // Kept as one instance per address. Progress recomposes this function, and a new update
+        // lambda would make AndroidView load the address again each time.
+        val load = remember(url) { { view: WebView -> view.loadUrl(url) } }
+        Box(modifier) {
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        // Setting a WebViewClient also keeps navigation inside this view.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                // A missing image or icon leaves the document readable.
+                                if (request.isForMainFrame) failed = true
+                            }
+                        }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                progress = newProgress
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = load,
+            )
+            // The lower limit keeps the bar visible before the first progress callback.
+            if (progress < 100) {
+                Box(
+                    Modifier
+                        .fillMaxWidth((progress / 100f).coerceAtLeast(0.05f))
+                        .height(2.dp)
+                        .background(UiColors.accent),
                 )
             }
         }
@@ -610,6 +667,23 @@
     }
 }
 
+/**
+ * Stands in for a document that could not be loaded. The whole area is clickable, so the retry
+ * does not depend on hitting the small text.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.clickable { onRetry() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("页面加载失败，请检查网络连接", color = UiColors.secondary, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        Text("点击重试", color = UiColors.accent, fontSize = 14.sp)
+    }
+}
+
 // 输入行：内容行 + 底部 1dp 分隔线
 @Composable
 fun InputRow(isScaledFont: Boolean, content: @Composable RowScope.() -> Unit) {
